Each optional field of a game entry in parseGames is read through its own five-line try/catch around getString. Seven such blocks, including the game_id read, differ only in the key and the fallback value. That makes the method long and hard to scan, and any change to how a missing field is treated has to be repeated by hand in every block. Please collapse these string reads into a single shared way of reading an optional field with a fallback. Every entry must still be kept or dropped as it is today, with the same field values.

parseGames walks the "games" array and builds an EpisodeDto for each element that has a usable game_id, a publish date or time, and a readable last_update_timestamp. Every string field is fetched the same way. A local is set to a default, then jSONObject.getString is called inside a try, and the JSONException is swallowed so the default survives. game_ref and game_type default to "", while game_publish_date, game_publish_time, episode_identifier and episode_description default to null. The game_id read follows the same pattern, except that its catch also takes NumberFormatException from Long.parseLong.

The weakness is repetition, not behaviour. Six blocks are structurally identical, and the seventh differs only in the extra exception. Reading the method, the one interesting rule is which fields decide whether an entry survives, and it is buried among catch clauses that say nothing. Adding another optional field means copying a block and remembering the right default.

I want a small private static helper that takes the object, the key and a fallback, calls getString, and returns the fallback when a JSONException is thrown. Keeping the fallback as a parameter matters, because the defaults are not uniform: two fields fall back to "" and the rest to null. A helper that always returned null would force the two empty-string cases back into their own code. The helper goes directly after parseGames, since that method is its only user. It stays private, so nothing outside the class sees a new name.

For game_id I read the string through the same helper with a null fallback. Then I parse it inside a try that catches only NumberFormatException, with an explicit gameId == null check that gives l null. I could lean on Long.parseLong(null) throwing NumberFormatException, but the explicit check says what is meant. The existing comment, that a missing or invalid game_id leaves l null and skips the entry, stays true as written. The multi-catch shrinks to NumberFormatException alone, because the JSONException is now absorbed in the helper. JSONException is still imported and still used elsewhere in the method and the file.

I leave the last_update_timestamp read alone. It is the only getLong call. A second helper for a single use would add more lines than it saves, and it would widen the change beyond the string reads that actually repeat. The snapshot error read in fetchResponse also looks like a candidate, but it guards with isNull checks first and reads a nested object. It is not the same pattern, so folding it in would quietly change which values count as absent.

Behaviour must be identical, because the helper does exactly what each block did: the same getString call and the same exception caught. Take the example from the method's own comment, {"game_id":"42","game_publish_time":"t","last_update_timestamp":100}. Today it yields EpisodeDto(42, "", "", null, "t", 100, null, null). With the helper, game_ref and game_type still come back as "" and the date and episode fields as null, so the DTO is the same. An element with "game_id":"x1" gives NumberFormatException today and now, so l is null and the element is dropped. An element with no game_id used to hit the JSONException branch. Now the helper returns null and the null check sets l to null, with the same outcome.

Some edge cases stay as they are. A non-object element in the array still throws from getJSONArray or getJSONObject, which lie outside the helper. A null jsonObject still throws before the loop. The order of kept entries is unchanged, since the loop and the list are untouched. The class javadoc and parseGames' own comments need no wording change, because none of them describes the try/catch shape.

A test should pin down the defaults per field: an element carrying only game_id, a publish time and a timestamp must produce "" for ref and type and null for the date and both episode fields. There should also be cases for a missing game_id, a non-numeric game_id, and a present game_id with neither publish field, each of which must be dropped. Finally, an element missing last_update_timestamp must still be dropped. Together these lock in that collapsing the blocks changed nothing observable for AnswerRepository, which is probably the main caller.

@@ -375,10 +375,10 @@
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             // A game_id that is missing or not a valid long leaves l null, and the entry is
             // skipped.
+            String gameId = getStringOrDefault(jSONObject, "game_id", null);
             try {
-                String string = jSONObject.getString("game_id");
-                l = Long.parseLong(string);
-            } catch (JSONException | NumberFormatException e3) {
+                l = gameId == null ? null : Long.parseLong(gameId);
+            } catch (NumberFormatException e3) {
                 l = null;
             }
             Long l2 = l;
@@ -387,26 +387,10 @@
                 long longValue = l2.longValue();
                 // game_ref and game_type default to empty strings, while the other optional fields
                 // default to null.
-                String gameRef = "";
-                try {
-                    gameRef = jSONObject.getString("game_ref");
-                } catch (JSONException e) {
-                }
-                String gameType = "";
-                try {
-                    gameType = jSONObject.getString("game_type");
-                } catch (JSONException e) {
-                }
-                String gamePublishDate = null;
-                try {
-                    gamePublishDate = jSONObject.getString("game_publish_date");
-                } catch (JSONException e) {
-                }
-                String gamePublishTime = null;
-                try {
-                    gamePublishTime = jSONObject.getString("game_publish_time");
-                } catch (JSONException e) {
-                }
+                String gameRef = getStringOrDefault(jSONObject, "game_ref", "");
+                String gameType = getStringOrDefault(jSONObject, "game_type", "");
+                String gamePublishDate = getStringOrDefault(jSONObject, "game_publish_date", null);
+                String gamePublishTime = getStringOrDefault(jSONObject, "game_publish_time", null);
                 // An entry is kept only if it has a publish date or a publish time and a readable
                 // last_update_timestamp. For example,
                 // {"game_id":"42","game_publish_time":"t","last_update_timestamp":100} is kept
@@ -420,16 +404,8 @@
 
                     if (l3 != null) {
                         long longValue2 = l3.longValue();
-                        String episodeIdentify = null;
-                        try {
-                            episodeIdentify = jSONObject.getString("episode_identifier");
-                        } catch (JSONException e) {
-                        }
-                        String episodeDesc = null;
-                        try {
-                            episodeDesc = jSONObject.getString("episode_description");
-                        } catch (JSONException e) {
-                        }
+                        String episodeIdentify = getStringOrDefault(jSONObject, "episode_identifier", null);
+                        String episodeDesc = getStringOrDefault(jSONObject, "episode_description", null);
 
                         game = new EpisodeDto(longValue, gameRef, gameType, gamePublishDate, gamePublishTime, longValue2, episodeIdentify, episodeDesc);
                     }
@@ -441,6 +417,18 @@
         }
         // Kept entries stay in the order of the source array.
         return new EpisodeListDto(CollectionsKt.toList(arrayList));
+    }
+
+    /**
+     * Reads an optional string field of a game entry, giving fallback when the key is missing or
+     * the value cannot be read as a string.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String name, String fallback) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
